Sharing from the community page to WeChat can end without the page ever hearing about it. If the thumbnail link fails to load, compression fails, or no thumbnail is sent, nothing is reported. If WeChat refuses the request, the page is later told it succeeded.

Every web-page or mini-program share that cannot go out should show the same toast and give the page the same failure code as an uncacheable thumbnail does today. When a linked thumbnail cannot be used but Base64 data was also sent, share with that instead. Both kinds of share should behave alike, so the page never waits for nothing.

The two share entry points, shareWebPageToWX and shareProgramToWX, carry nearly the same body. Each loads the thumbnail URL through Glide at 960 by 960, writes the bitmap to a cache file, runs it through Luban, reads the bytes back and sends. If there is no URL but there is Base64 text, each decodes that and sends it uncompressed. Apart from the send call at the end, the real differences are the Luban threshold, 0 for web pages and 32 for mini programs, and whether the loading indicator goes away just before or just after the send.

Only one failure in that chain reaches the page today. When bitmap2Cache returns null, the code shows the community_2 toast and calls mApi.response(1). Every other way of failing is silent. The Glide target overrides onLoadCleared and onResourceReady but not onLoadFailed, so a dead thumbnail link produces no callback that this code acts on. Luban's onError hides the loading indicator and stops there, leaving the page waiting and the cached original undeleted.

A third silent case needs no network at all. Take a call with thumbUrl "" and thumbBase64 "". Under the present lines the first condition is false, the second is false, and the method returns having done nothing. Under the new lines the empty URL leads straight to the Base64 step, the empty text gives a null bitmap, and the page receives response(1) along with the toast.

The send step has the opposite fault: it claims too much. Both sendWebPage and sendProgram call sendReq, ignore what it returns, and set isShare to true. The WeChat library's sendReq returns a boolean, and false means the request was not handed over. As the field comment describes, isShare leads the next onResume to call response(0). So with scene "timeline" and sendReq returning false, the page gets 0 after the user next leaves and returns, although nothing was shared. With the result checked, the same input gives response(1) at once and isShare is not set.

I could patch each hole where it stands, adding onLoadFailed and a line in onError to both copies and a result check to both senders. That means writing every failure rule twice, in code that is already hard to compare side by side. The two copies have drifted in small ways already, and the next rule would probably land in only one of them. I prefer one path for preparing the thumbnail and one for sending, with the entry points reduced to choosing the threshold and the kind of message.

The preparation path takes the URL, the Base64 text, the Luban threshold and a callback that receives the finished bytes. The callback is a small private interface beside the existing Callback one, which fits how this class already passes actions around. Keeping the threshold as a parameter matters: 0 and 32 are different compression decisions, and nothing about reporting failures justifies merging them.

With a single path, falling back from the link to the Base64 data is cheap. Today a non-empty thumbUrl means thumbBase64 is never looked at, even when the link is dead and usable data came in the same call. I make the Base64 step the common next stop for a failed load, a cache file that cannot be written and a compression error. If that step has nothing to decode, it reports the failure. So the existing cache-file failure still gives code 1 when no Base64 was sent, and only turns into a real share when there is something to share with.

Glide needs one precaution. It ties the request to the activity and restarts failed requests when the activity starts again or connectivity returns. A load that fails, is reported as code 1, and then succeeds on such a restart would open WeChat long after the page was told the share had failed. The same would happen after a Base64 fallback, sending the share twice. The target therefore remembers its first failure and ignores anything delivered later. Clearing the target from inside its own callback is something Glide forbids, so a flag is the simpler tool.

I leave onLoadCleared empty on purpose. Glide calls it when a running request is paused and may later be resumed, as well as when the activity goes away. Treating it as a failure would answer the page for a load that can still finish, so only onLoadFailed counts.

On the Base64 side I check the decoded bitmap for null before converting it. The present code passes whatever base64ToImage returns directly to bitmap2Data, and text that is not a picture probably decodes to null. Whether that helper throws on malformed Base64 instead still has to be checked; I do not wrap it in a catch on a guess.

For sending, the title, description, thumbnail, transaction and scene are set identically in both methods, so they move into one method that takes the prepared WXMediaMessage. The transaction strings "webPage" and "miniProgram" stay as they are. The scene mapping keeps its results: "timeline" and "favorite" reach their own targets, while null, empty, "session" and unknown text go to a chat. "Timeline" with a capital still falls back to a chat, because the comparison stays case-sensitive.

Two small shifts come with the merge. The web-page share now hides the loading indicator before sending, as the mini-program share already does, instead of just after; I see no consequence beyond a moment's difference. The cached original is also deleted when Luban reports an error, where today it is left behind. On success the cleanup stays as it is, including the check for Luban returning the input file itself.

The comments need care too. The class header and the isShare comment both say that sending sets the flag, and that now holds only for an accepted request. The scene explanation above sendWebPage belongs with the mapping, and the one above sendProgram should stop claiming that isShare is always set. The RequestBuilder import goes, since the Glide call no longer needs a local variable of that type.

Tests should pin down one answer per share. A failing URL without Base64 gives exactly one response(1) and no sendReq; the same URL with valid Base64 gives one sendReq and no response(1). A Luban error behaves the same way and leaves no cached file. A sendReq returning false gives response(1) and no later response(0), and one returning true still leads to response(0) on return. I would also deliver a bitmap to the target after a failure and assert that nothing more is sent, and run these cases for both kinds of share.

@@ -4,8 +4,9 @@
  * the views, sets up the WebView clients and loads URL. From then on, page starts and finishes
  * decide whether the top bar shows, and main-frame errors bring up a retry view. File-chooser
  * requests wait in a callback field until the image picker answers through onActivityResult.
- * WeChat shares build a thumbnail from a URL or from Base64, send the request, and set isShare, so
- * that onResume can report back to the page through mApi once the user returns.
+ * WeChat shares build a thumbnail from a URL, or from Base64 when no URL picture can be used, and
+ * send the request. An accepted request sets isShare, so that onResume can report back to the page
+ * through mApi once the user returns. A share that can't be sent is reported at once as code 1.
  */
 package com.elritra.superadvise.ui.fragment.main;
 
@@ -39,7 +40,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elritra.superadvise.MyApplication;
@@ -128,15 +128,19 @@
     private ValueCallback<Uri[]> mValueCallbacks;
 
     /**
-     * isShare marks a sent WeChat request. isResume stops the report from repeating. Trace: a
-     * share sets isShare true, onPause sets isResume false, and the next onResume calls
-     * response(0) once, then sets isResume true and isShare false.
+     * isShare marks a WeChat request that sendReq accepted. isResume stops the report from
+     * repeating. Trace: an accepted share sets isShare true, onPause sets isResume false, and the
+     * next onResume calls response(0) once, then sets isResume true and isShare false.
      */
     private boolean isResume;
     private boolean isShare;
 
     public CommunityPage(Context context) {
         super(context);
+    }
+
+    private interface ThumbCallback {
+        void onThumb(byte[] thumbData);
     }
 
     private interface Callback {
@@ -444,166 +448,29 @@
 
     @Override
     public void shareWebPageToWX(String webpageUrl, String title, String description, String thumbUrl, String thumbBase64, String scene) {
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            getActivity().runOnUiThread(() -> {
-                RequestBuilder<Bitmap> request = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(thumbUrl)
-                        .override(960, 960)
-                        .fitCenter();
-                request.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The millisecond timestamp gives each share its own cache file name.
-                        final File file = ImageUtil.bitmap2Cache(getContext(), resource, "share_" + System.currentTimeMillis() + ".jpg");
-                        if (file == null) {
-                            // If the cache file can't be written, the page gets code 1 and nothing
-                            // is shared.
-                            toast(R.string.community_2);
-                            mApi.response(1);
-                            return;
-                        }
-                        Luban.with(getContext())
-                                .load(file)
-                                .ignoreBy(0)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        loading(null, Color.GRAY);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File compressFile) {
-                                        // Luban may return the input file itself. The original is
-                                        // deleted separately only when the paths differ; otherwise
-                                        // the one delete below removes it.
-                                        if (StringUtil.isNotEquals(file.getAbsolutePath(), compressFile.getAbsolutePath())) {
-                                            FileUtil.delete(file);
-                                        }
-                                        byte[] bytes = ImageUtil.file2Data(compressFile);
-                                        FileUtil.delete(compressFile);
-                                        sendWebPage(webpageUrl, title, description, bytes, scene);
-                                        loadComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loadComplete();
-                                    }
-                                }).launch();
-                    }
-                });
-            });
-            return;
-        }
-        if (!TextUtils.isEmpty(thumbBase64)) {
-            // A Base64 thumbnail is decoded and sent without compression.
-            getActivity().runOnUiThread(() -> {
-                Bitmap bitmap = ImageUtil.base64ToImage(thumbBase64);
-                byte[] thumbData = ImageUtil.bitmap2Data(bitmap);
-                sendWebPage(webpageUrl, title, description, thumbData, scene);
-            });
-        }
-    }
-
-    /**
-     * The scene text picks the WeChat target. Empty, "session" or any unknown value goes to a
-     * chat, "timeline" and "favorite" go to their own targets. The check is case-sensitive, so
-     * "Timeline" falls back to a chat.
+        prepareThumb(thumbUrl, thumbBase64, 0, thumbData ->
+                sendWebPage(webpageUrl, title, description, thumbData, scene));
+    }
+
+    /**
+     * Wraps the link in a message. sendToWX fills in the rest, picks the target and sends.
      */
     private void sendWebPage(String webpageUrl, String title, String description, byte[] thumbData, String scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webPage";
-        req.message = msg;
-        if (TextUtils.isEmpty(scene) || scene.equals("session")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene.equals("timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene.equals("favorite")) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        MyApplication.getWxapi().sendReq(req);
-        // Set right after sendReq, so onResume reports back to the page when the user returns from
-        // WeChat.
-        isShare = true;
+        sendToWX("webPage", msg, title, description, thumbData, scene);
     }
 
     @Override
     public void shareProgramToWX(String webpageUrl, String userName, String path, boolean withShareTicket, int miniprogramType, String title, String description, String thumbUrl, String thumbBase64, String scene) {
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            getActivity().runOnUiThread(() -> {
-                RequestBuilder<Bitmap> request = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(thumbUrl)
-                        .override(960, 960)
-                        .fitCenter();
-                request.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        final File file = ImageUtil.bitmap2Cache(getContext(), resource, "share_" + System.currentTimeMillis() + ".jpg");
-                        if (file == null) {
-                            toast(R.string.community_2);
-                            mApi.response(1);
-                            return;
-                        }
-                        Luban.with(getContext())
-                                .load(file)
-                                .ignoreBy(32)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        loading(null, Color.GRAY);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File compressFile) {
-                                        loadComplete();
-                                        if (StringUtil.isNotEquals(file.getAbsolutePath(), compressFile.getAbsolutePath())) {
-                                            FileUtil.delete(file);
-                                        }
-                                        byte[] bytes = ImageUtil.file2Data(compressFile);
-                                        FileUtil.delete(compressFile);
-                                        sendProgram(webpageUrl, userName, path, withShareTicket, miniprogramType, title, description, bytes, scene);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loadComplete();
-                                    }
-                                }).launch();
-                    }
-                });
-            });
-            return;
-        }
-        if (!TextUtils.isEmpty(thumbBase64)) {
-            getActivity().runOnUiThread(() -> {
-                Bitmap bitmap = ImageUtil.base64ToImage(thumbBase64);
-                byte[] thumbData = ImageUtil.bitmap2Data(bitmap);
-                sendProgram(webpageUrl, userName, path, withShareTicket, miniprogramType, title, description, thumbData, scene);
-            });
-        }
-    }
-
-    /**
-     * The mini-program fields are copied as given. The scene is chosen by the same mapping as
-     * sendWebPage, and isShare is set after sending.
+        prepareThumb(thumbUrl, thumbBase64, 32, thumbData ->
+                sendProgram(webpageUrl, userName, path, withShareTicket, miniprogramType, title, description, thumbData, scene));
+    }
+
+    /**
+     * The mini-program fields are copied as given. sendToWX fills in the rest, picks the target
+     * and sends.
      */
     private void sendProgram(String webpageUrl, String userName, String path, boolean withShareTicket, int miniprogramType, String title, String description, byte[] thumbData, String scene) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -613,23 +480,46 @@
         miniProgramObject.withShareTicket = withShareTicket;
         miniProgramObject.miniprogramType = miniprogramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        sendToWX("miniProgram", msg, title, description, thumbData, scene);
+    }
+
+    private void sendToWX(String transaction, WXMediaMessage msg, String title, String description, byte[] thumbData, String scene) {
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram";
+        req.transaction = transaction;
         req.message = msg;
-        if (TextUtils.isEmpty(scene) || scene.equals("session")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene.equals("timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene.equals("favorite")) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        req.scene = getWXScene(scene);
+        if (MyApplication.getWxapi().sendReq(req)) {
+            // onResume reports back to the page when the user returns from WeChat.
+            isShare = true;
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        MyApplication.getWxapi().sendReq(req);
-        isShare = true;
+            shareFailed();
+        }
+    }
+
+    /**
+     * The scene text picks the WeChat target. Empty, "session" or any unknown value goes to a
+     * chat, "timeline" and "favorite" go to their own targets. The check is case-sensitive, so
+     * "Timeline" falls back to a chat.
+     */
+    private int getWXScene(String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * The one answer for every share that can't be sent: a toast for the user, code 1 for the page.
+     */
+    private void shareFailed() {
+        toast(R.string.community_2);
+        mApi.response(1);
     }
 
     @Override
@@ -639,6 +529,100 @@
         req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         MyApplication.getWxapi().sendReq(req);
+    }
+
+    /**
+     * Gets the thumbnail bytes for a share. The URL goes first. Base64 is used when there is no URL
+     * or its picture can't be prepared. ignoreSize is Luban's threshold in KB.
+     */
+    private void prepareThumb(String thumbUrl, String thumbBase64, int ignoreSize, ThumbCallback callback) {
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                decodeThumb(thumbBase64, callback);
+                return;
+            }
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(thumbUrl)
+                    .override(960, 960)
+                    .fitCenter()
+                    .into(new CustomTarget<Bitmap>() {
+                        // Glide restarts failed loads when the activity starts again. The share has
+                        // been dealt with by then, so later results are ignored.
+                        private boolean failed;
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!failed) {
+                                failed = true;
+                                decodeThumb(thumbBase64, callback);
+                            }
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!failed) {
+                                compressThumb(resource, thumbBase64, ignoreSize, callback);
+                            }
+                        }
+                    });
+        });
+    }
+
+    private void compressThumb(Bitmap resource, String thumbBase64, int ignoreSize, ThumbCallback callback) {
+        // The millisecond timestamp gives each share its own cache file name.
+        final File file = ImageUtil.bitmap2Cache(getContext(), resource, "share_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            decodeThumb(thumbBase64, callback);
+            return;
+        }
+        Luban.with(getContext())
+                .load(file)
+                .ignoreBy(ignoreSize)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        loading(null, Color.GRAY);
+                    }
+
+                    @Override
+                    public void onSuccess(File compressFile) {
+                        loadComplete();
+                        // Luban may return the input file itself. The original is deleted
+                        // separately only when the paths differ; otherwise the one delete below
+                        // removes it.
+                        if (StringUtil.isNotEquals(file.getAbsolutePath(), compressFile.getAbsolutePath())) {
+                            FileUtil.delete(file);
+                        }
+                        byte[] bytes = ImageUtil.file2Data(compressFile);
+                        FileUtil.delete(compressFile);
+                        callback.onThumb(bytes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadComplete();
+                        FileUtil.delete(file);
+                        decodeThumb(thumbBase64, callback);
+                    }
+                }).launch();
+    }
+
+    /**
+     * A Base64 thumbnail is decoded and sent without compression. This is the last source tried, so
+     * the share fails when it gives no picture.
+     */
+    private void decodeThumb(String thumbBase64, ThumbCallback callback) {
+        Bitmap bitmap = TextUtils.isEmpty(thumbBase64) ? null : ImageUtil.base64ToImage(thumbBase64);
+        if (bitmap == null) {
+            shareFailed();
+            return;
+        }
+        callback.onThumb(ImageUtil.bitmap2Data(bitmap));
     }
 
     @Override
